The ask-password view fails with unhelpful errors in two situations. If it is created outside a FragmentActivity, or inside one that does not implement AskPasswordCallback, construction dies with a bare null-pointer or class-cast error that says nothing about the hosting requirement. Both cases should throw IllegalStateException with a message naming what was found.

setAskPasswordData can also crash. This happens when the email description does not contain the login verbatim, or when the login is missing. Those cases should show a sensible description rather than throw.

The constructor unwraps the themed context until it reaches a FragmentActivity or a non-wrapper context. It then calls Intrinsics.checkNotNull(activity). When no FragmentActivity exists, for example when the view is inflated with an application context or inside a service-hosted window, that check fails. It probably throws a NullPointerException with no message. The next problem is the cast (AskPasswordCallback) ctx. For any activity that does not implement the interface, it throws a ClassCastException that mentions the two classes but not the view's requirement. The existing comment even admits this. In both cases whoever embeds the view has to reverse-engineer the cause from a stack trace.

I want both failures reported as IllegalStateException, because each is a misuse of the view's hosting contract rather than a bad argument. Each message should say what is required and what was actually found. For the missing activity, I name the class of the context the unwrapping loop stopped at. That context cannot be null, since every getBaseContext result is already null-checked inside the loop. For the missing interface, I name AskPasswordCallback and the activity's class. I check with instanceof before the cast instead of catching the ClassCastException, because the intent is clearer and nothing is half-built when it fails. The comment above the cast currently says it throws ClassCastException, so I rewrite it. The class header comment also gets a sentence stating the new failure mode.

The second weakness is in setAskPasswordData. For a BaseTokenResult with null tokenData, it formats vk_connect_ask_password_by_email with the token as login. It finds the login with StringSearch.indexOf and highlights it with setSpan(..., indexOf, login.length() + indexOf, 0). Nothing guards the index. Suppose a translation rewrites or omits the placeholder, or the login differs from what appears in the formatted text. Then indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException.

Take login "demo_login" with a string that does not contain it. Today the call becomes setSpan(span, -1, 9, 0) and throws, and because that happens inside setAskPasswordData the sheet never shows its description. Under the new lines, a negative index sets the formatted text without a span and returns. The user still reads the email description, just without the colour. When the login is present, nothing changes: the same span covers the same range.

A null or empty token is the other gap. With null, getString would format the literal text "null" into the description. The search for a null login then probably fails inside StringSearch, and login.length() certainly would. With an empty token the description shows a sentence with a hole in it and a zero-length span. In both cases I fall back to the generic vk_connect_ask_password_vkid description, the same text already used for non-BaseTokenResult inputs and for results with tokenData. Showing the generic prompt is more honest than an email prompt without an email. I keep the presenter call first, unchanged, so the presenter still receives the data before any text is touched, as the method's comment promises. I update that comment to describe the token and highlight conditions.

I considered wrapping setSpan in a try/catch. I rejected it because it would hide real mistakes and obscure the one condition that actually matters, a missing match. I also considered failing loudly on a missing token. The description is cosmetic, though, and the presenter may still be able to submit the password, so blocking the screen over display text seems wrong.

Callers that host the view correctly see no difference. Today AskPasswordSheet passes its token result through setAskPasswordData, and the successful highlighted path behaves exactly as before. The only caller-visible changes are the exception type and message for misuse, and the absence of a crash on the description edge cases.

A test should pin down several things. Constructing the view with a plain ContextWrapper around an application context throws IllegalStateException mentioning FragmentActivity. An activity lacking AskPasswordCallback yields a message naming that activity's class. On the description side, a BaseTokenResult with null tokenData and a null token shows the generic description. A format string lacking the login shows the plain formatted text without throwing. The normal case still produces exactly one ForegroundColorSpan over the login's range.

@@ -2,7 +2,9 @@
  * Shows a password prompt with the account's name, phone and avatar, and reacts to the presenter's
  * outcomes. The constructor inflates the layout, finds the hosting FragmentActivity, and builds an
  * AskPasswordPresenter with this view as its AuthSheetListener and the activity as its
- * AskPasswordCallback. Clicks on the password field, the not-my-account link and the next button
+ * AskPasswordCallback. If no FragmentActivity is reached, or the activity does not implement
+ * AskPasswordCallback, the constructor throws IllegalStateException naming what it found instead.
+ * Clicks on the password field, the not-my-account link and the next button
  * each get an AskPasswordClickListener with its own code. The listener methods here fill the user
  * block, show or clear the password error, and toggle the next button's loading state. The
  * presenter's auth listener is added to CallbackConsumer on attach, and the presenter is completed
@@ -110,12 +112,21 @@
             Intrinsics.checkNotNullExpressionValue(contextUnwrapper, "context.baseContext");
         }
         Activity activity = contextUnwrapper instanceof FragmentActivity ? (Activity) contextUnwrapper : null;
-        Intrinsics.checkNotNull(activity);
+        if (activity == null) {
+            // Without a FragmentActivity there is no host for the presenter's callbacks, so name the
+            // context the loop stopped at instead of failing with a bare null check.
+            throw new IllegalStateException("VkAskPasswordView must be created inside a FragmentActivity, "
+                    + "but its context resolved to " + contextUnwrapper.getClass().getName());
+        }
         FragmentActivity ctx = (FragmentActivity) activity;
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // The cast requires the host activity to implement AskPasswordCallback; any other activity
-        // throws ClassCastException here.
+        // The host activity must implement AskPasswordCallback; any other activity is rejected here
+        // with a message naming its class.
+        if (!(ctx instanceof AskPasswordCallback)) {
+            throw new IllegalStateException("VkAskPasswordView requires its host activity to implement "
+                    + AskPasswordCallback.class.getName() + ", but " + ctx.getClass().getName() + " does not");
+        }
         AskPasswordPresenter presenter = new AskPasswordPresenter(context2, this, (AskPasswordCallback) ctx);
         this.presenter = presenter;
 
@@ -262,8 +273,10 @@
 
     /**
      * The presenter gets the data before any text changes. Any result that is not a
-     * BaseTokenResult, or one whose tokenData is set, gets the generic description. Only a
-     * BaseTokenResult with null tokenData gets the email description with the login highlighted.
+     * BaseTokenResult, or one whose tokenData is set, or whose token is null or empty, gets the
+     * generic description. Only a BaseTokenResult with null tokenData and a non-empty token gets
+     * the email description; the login is highlighted only when the formatted text contains it,
+     * otherwise the text is shown without a highlight.
      */
     public void setAskPasswordData(TokenResult askPasswordData) {
         String descriptionText;
@@ -276,9 +289,21 @@
 
         // The typed login is the result's token (its login field holds the sid the request sends).
         String login = ((BaseTokenResult) askPasswordData).token;
+        if (login == null || login.length() == 0) {
+            // Without a login the email description would read "null" or leave a gap, so fall back
+            // to the generic description.
+            this.descriptionView.setText(R.string.vk_connect_ask_password_vkid);
+            return;
+        }
         descriptionText = getContext().getString(R.string.vk_connect_ask_password_by_email, login);
         Intrinsics.checkNotNullExpressionValue(descriptionText, "context.getString(R.stri\u2026password_by_email, login)");
         int indexOf = StringSearch.indexOf(descriptionText, login, 0, false, 4);
+        if (indexOf < 0) {
+            // A translation that does not repeat the login verbatim leaves nothing to highlight;
+            // show the text as is rather than pass a negative start to setSpan.
+            this.descriptionView.setText(descriptionText);
+            return;
+        }
         SpannableString spannableString = new SpannableString(descriptionText);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
